Tapping a row in the tips list does nothing. The holder registers itself as the row's click listener, but its click handler only compares the row position to a fixed word, which never matches, so the tap is swallowed. Long presses are not handled at all. The screen that owns the list needs to learn which tip was tapped or long-pressed, for example to open it or offer actions, without every adapter building its own per-row listeners. Row taps and long presses should reach the owner with the right position. Taps that land while a row is being removed or moved should be ignored.

Today the constructor calls view.setOnClickListener(this), so every tap on the row's item view goes to onClick. That method turns getPosition() into a string and compares it with "number". A position is always a number, so the comparison is always false and the body is empty anyway. A tap on the row at position 3 produces "3", which does not equal "number", and nothing happens. The holder claims the row's click but does nothing with it. Nothing handles a long press.

The need is a way for the owning screen to receive row taps and long presses with the position of the row. The holder is the right place for it. It already owns the row's click registration, and the adapter only creates holders through the one-argument constructor and then sets fields such as textstatus, webyoutube and their listeners. I will add a small callback type inside the holder with one method for a tap and one for a long press. Both receive the view and the position. The holder keeps one such listener, which can be given through a second constructor or a setter. The existing constructor keeps its signature, so the adapter's current call still compiles and behaves as before until it supplies a listener.

The code suggests another approach: each adapter could call holder.itemView.setOnClickListener in its bind method with an anonymous class per row. I am not doing that. The comment in the constructor already warns that a View holds only one click listener, so a later registration would silently replace the holder, and every bind would allocate a fresh listener for a row that gets reused over and over. Keeping the holder as the single listener and forwarding to one long-lived callback avoids both problems. It also keeps the position lookup in one place instead of copying it into each adapter.

For the position I will use getAdapterPosition() rather than the getPosition() call used now. What matters is the row's place in the adapter's current data at the moment of the tap. When a row is being removed or the data has just changed and layout has not caught up, that call returns RecyclerView.NO_POSITION, which is -1. In that case onClick returns without calling anyone, so the owner never receives -1 and never indexes its list with it. With a listener set, a tap on the row at position 3 now delivers (view, 3). A tap on a row in the middle of a removal animation delivers nothing.

I will register the long press in the constructor, next to the click, by making the holder also implement View.OnLongClickListener. onLongClick returns whatever the callback's long-press method returns. With no callback, or with no valid position, it returns false. This matters because a false return leaves the long press unconsumed, so lifting the finger still fires a normal click, just as it did before the row had a long-click listener. When no listener is given, the visible behaviour stays as it is today: taps still do nothing and long presses do not interfere. The constructor comment about one click listener per view also has to mention the long-click registration, because the same replacement warning applies to it.

Child views with their own listeners are not affected. The adapter puts a separate listener on textstatus, and clicks on that child are handled there and do not reach the row, so activating or deactivating a tip does not also fire a row tap. The WebView and the other fields are untouched.

A test should check several things. With no listener set, clicking and long-clicking the item view does not crash and the long click returns false. With a listener set and the holder bound at a known adapter position, a click delivers that position and the long click returns the listener's result. When getAdapterPosition() is NO_POSITION, neither callback runs. Replacing the listener through the setter should route later taps to the new one.

@@ -16,7 +16,14 @@
 
 import com.talvedor.bookmystyles.R;
 
-public class ViewHolder_Mytips extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ViewHolder_Mytips extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    // Receives taps and long presses on the whole row together with the row's adapter position.
+    public interface OnRowClickListener {
+        void onRowClick(View view, int position);
+
+        boolean onRowLongClick(View view, int position);
+    }
 
 
     public ImageView list_image, userimage, imagedownload, imgbg, imageedit, imagedelete, imgplay, imagelike, imglike, imagecomment;
@@ -24,13 +31,22 @@
     public TextView textname, textview, username, textlike, textapprovestatus, textstatus;
     public RelativeLayout relativevideo, relativelayooutselect;
 
+    private OnRowClickListener rowClickListener;
+
+
+    public ViewHolder_Mytips(View view, OnRowClickListener rowClickListener) {
+        this(view);
+        this.rowClickListener = rowClickListener;
+    }
 
     public ViewHolder_Mytips(View view) {
         super(view);
-        // Registering here sends each tap on the row to onClick below. A View keeps only one click
-        // listener, so a later setOnClickListener on the same item view replaces this holder as
-        // listener.
+        // Registering here sends each tap on the row to onClick and each long press to onLongClick
+        // below. A View keeps only one click and one long-click listener, so a later
+        // setOnClickListener or setOnLongClickListener on the same item view replaces this holder
+        // as listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 
         this.list_image = (ImageView) view.findViewById(R.id.list_image);
         this.userimage = (ImageView) view.findViewById(R.id.userimage);
@@ -56,8 +72,23 @@
 
     }
 
+    public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public void onClick(View view) {
-        if (String.valueOf(Integer.valueOf(getPosition())).equals("number")) {
+        int position = getAdapterPosition();
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        rowClickListener.onRowClick(view, position);
+    }
+
+    public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (rowClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return rowClickListener.onRowLongClick(view, position);
     }
 }
